ICE server entries in the discoverChatStart message are only understood when "urls" is a single string. The standard RTCIceServer shape also allows "urls" to be an array of strings, for example one TURN server reachable over UDP and TCP. Today such an entry is not read as intended: it is either dropped or turned into one bogus url. If it was the only entry, video chats quietly fall back to the public STUN servers and lose TURN relaying. Entries that give "urls" as an array should be accepted, using every string url in the array, while single-string entries keep working as before.

When a video match arrives, the handler walks the iceServers array and builds one PeerConnection.IceServer per entry. Each entry goes through PeerConnection.IceServer.builder(jsonObject.getString("urls")), with optional username and credential, inside a try that logs a JSONException and moves on. That fits an entry whose urls value is one string. It does not fit the other shape that WebRTC configuration commonly uses, where urls is an array of strings sharing one set of credentials.

What happens to an array today depends on the org.json implementation. A strict getString throws JSONException for a non-string value, so the entry is logged and skipped. A lenient one probably turns the array into its JSON text, so the builder gets one url that starts with a bracket and contains quotes and commas. That url cannot be used, and the failure only shows up later when the connection tries to gather candidates. In the first case, if the array entry was the only one, iceServers ends up empty and the fallback adds the two public STUN servers without credentials. The TURN relay the server meant to hand out is then gone without any obvious sign.

I want the loop to accept both shapes. I keep the loop itself, its per-entry try/catch and its username and credential handling. Only the url lookup moves into a small private static helper that returns a List<String>. The org.webrtc builder already has an overload that takes a list of urls, so the builder call only swaps its argument. The helper first tries optJSONArray("urls"). If that gives null, the value is not an array, and the old getString("urls") path runs unchanged and its result is wrapped with Arrays.asList. A missing urls key therefore still throws JSONException from getString, so the existing comment about entries without urls stays true. If the value is an array, each element that is a String is added. Other elements are logged with their index and skipped, so one bad element does not throw away the good urls next to it.

One case needs a decision: an array with no string elements at all, including an empty array. Passing an empty list to the builder would create an IceServer with no urls, which is useless. It would also count toward iceServers.size(), so the STUN fallback would not run. I throw a JSONException from the helper instead. The caller's catch then logs and skips that entry exactly as it does any other malformed entry, and the fallback still runs when nothing usable was parsed. I chose this over quietly returning an empty list on purpose.

I could have normalised the urls into a single string, or built one IceServer per url and repeated the credentials on each. The list overload keeps one IceServer per JSON entry, which matches how the data is grouped and keeps the "Using %s ICE servers" count meaningful. The log line "Parsed ICE server: %s" prints iceServer.urls, which is now simply a list of every url in the entry. The credentials still stay out of the log.

The edits are the helper at the end of the class, the changed builder call and its comment in the loop, and two imports, java.util.List and org.json.JSONArray. The message format is not changed. Servers that send string urls get exactly the same IceServer as before, and the array form is only read when the server sends it.

Take one example: an entry with urls set to an array of two TURN url strings, plus username and credential. Today it is skipped or mangled into one bracketed url. If it is the only entry, a strict parser leads to the two fallback STUN servers and "Using 2 ICE servers". With the helper it becomes one IceServer carrying both urls and the credentials, and the log reads "Using 1 ICE servers". Now take an entry with urls set to an empty array. Today a lenient getString probably produces the url "[]" and counts it as a server. Afterwards the entry is skipped with a warning and, being the only entry, the fallback STUN servers are used.

A test should cover a string urls entry (unchanged result), an array of two strings (one server with two urls), an array mixing a string and a number (only the string kept), an empty array and a missing urls key (both skipped, fallback reached when alone), and that credentials are still applied to array entries.

@@ -19,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 import timber.log.Timber;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.PeerConnection;
@@ -69,11 +71,12 @@
             }
             streamEngine.iceServers = new ArrayList<PeerConnection.IceServer>();
             for (int i = 0; i < iceServerArray.length(); ++i) {
-                // Each entry is parsed on its own. A malformed entry, such as one without urls, is
-                // logged and skipped, and the remaining entries are still used.
+                // Each entry is parsed on its own. A malformed entry, such as one without urls or
+                // with no string urls in its array, is logged and skipped, and the remaining
+                // entries are still used. urls may be a single string or an array of strings.
                 try {
                     final JSONObject jsonObject = iceServerArray.getJSONObject(i);
-                    final PeerConnection.IceServer.Builder builder = PeerConnection.IceServer.builder(jsonObject.getString("urls"));
+                    final PeerConnection.IceServer.Builder builder = PeerConnection.IceServer.builder(readIceServerUrls(jsonObject));
                     if (jsonObject.has("username")) {
                         builder.setUsername(jsonObject.getString("username"));
                     }
@@ -135,4 +138,31 @@
         // throws here with the connection already under way.
         EventBus.getDefault().post(new Identifier(Objects.requireNonNull(matchInfo.partnerUserIdentifier)));
     }
+
+    /**
+     * Reads the urls of one ICE server entry. The field may be a single string or, as in the
+     * standard RTCIceServer shape, an array of strings. Array elements that are not strings are
+     * logged and skipped. An entry without any usable url throws JSONException, so the caller
+     * skips it like any other malformed entry.
+     */
+    private static List<String> readIceServerUrls(final JSONObject jsonObject) throws JSONException {
+        final JSONArray urlArray = jsonObject.optJSONArray("urls");
+        if (urlArray == null) {
+            return Arrays.asList(jsonObject.getString("urls"));
+        }
+        final List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < urlArray.length(); ++i) {
+            final Object url = urlArray.opt(i);
+            if (url instanceof String) {
+                urls.add((String)url);
+            }
+            else {
+                Timber.w("Skipping non-string ICE server url at index %s", i);
+            }
+        }
+        if (urls.isEmpty()) {
+            throw new JSONException("ICE server entry has no string urls");
+        }
+        return urls;
+    }
 }
